The bind method of the cache tips binding is harder to follow than its job warrants. A reusable id variable, a labelled block and three repeated find-check-break steps lead to an error path far from the lookup that failed, and the label shares its name with a local string. The root is also cast twice and handed over twice. Make a missing child's failure readable right where the child is looked up, and treat the root as the single object it is. Callers must notice nothing: same results, same exceptions, same message, same order of checks.

What bind has to do is small: treat the given view as a ConstraintLayout, find three TextView children, and fail with a useful message if one is absent. The present code does this correctly, but the control flow is roundabout. An int named id is declared without a value, a block labelled missingId is opened, and every lookup assigns id, calls findViewById, compares with null and breaks out of the block. Only after the block does the code turn id into a resource name and throw.

The cost is in reading and in maintaining it. The throw depends on whatever id last held, so each assignment has to stay ahead of its lookup, and the present code needs a comment to say so. If someone adds a fourth child and forgets to reassign id, the compiler stays silent and the message names the wrong view. The label and the String declared after the block are also both called missingId, which is legal Java but makes the reader stop and check which is meant.

The natural replacement is a small private method that takes the view to search and an id, does the lookup, and either returns the TextView or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. I call it requireTextView, since all three children are TextViews and nothing here needs a generic version with a type parameter or a class argument.

I considered keeping the structure and merely throwing inside each of the three if blocks. That removes the label, but it repeats the message construction three times, which trades one awkwardness for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would ask for the resource name on every successful lookup too, while today that name is resolved only on failure. A helper with an explicit null check keeps it that way.

The order of checks matters, because only the first missing child is reported. Today that order is tv_cancle, tv_deal, tv_status. If I pass the three helper calls directly as constructor arguments, Java evaluates them left to right, so the order holds as long as the arguments follow the parameters. That is a real dependency, so I leave a short comment beside the call.

Two inputs show that the behaviour is unchanged. Take a ConstraintLayout that has tv_cancle and tv_deal but no tv_status. Now, id ends up as R.id.tv_status, the third break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_status. With the helper, the first two calls return their views and the third finds null and throws the same exception type with the same text. If tv_cancle and tv_status are both missing, both forms name tv_cancle and never reach the others.

The root deserves the same treatment. At present it is cast once into clCacheTips and then cast again in the constructor call, so the same reference travels through two parameters, and a reader may wonder whether they can differ. They cannot, since both come from rootView. I cast once into a local, pass it once, and let the constructor set both fields from it. The constructor is private, so no other class can be calling the five-parameter form, and the public clCacheTips field keeps its name, type and value.

The other failures stay where they are. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, because the cast remains the first statement. A null argument passes the cast, as null always does, and then fails with a plain NullPointerException when findViewById is called on it, just as it does today. A child that has the right id but is not a TextView still fails with ClassCastException when the lookup result is assigned to a TextView, only now that assignment sits in the helper.

The comments have to follow the code. The remark about keeping id in step with the view being checked loses its subject and goes. The tv_status example remains true, so it moves to the helper, where the message is built. The comment at the top of the file says bind validates each child ID in turn; that is still right in substance, but I reword it to say the children go through one shared lookup, so a reader knows where the exception originates.

A test should pin the observable contract and leave the helper alone, as it is private. Binding a complete view should give fields that are the very children found under it, with getRoot and clCacheTips both being the view passed in. Removing each child in turn should yield a NullPointerException whose message carries that child's resource name, and removing two should name the earlier one. A root of another view type should still give ClassCastException. Such tests need real resources, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cache_tips_layout layout, whose ConstraintLayout root also serves as clCacheTips,
  * to three TextView fields for cancel, deal and status. inflate creates the view tree and
- * delegates to bind, which validates each child ID in turn and throws NullPointerException naming
- * the first one it cannot find.
+ * delegates to bind, which fetches each child in turn through one shared lookup that throws
+ * NullPointerException naming the first ID it cannot find.
  */
 package com.prirorio.storyship.databinding;
 
@@ -37,12 +37,11 @@
     public final TextView tvStatus;
 
     private ItemCacheTipsLayoutBinding(ConstraintLayout rootView,
-            ConstraintLayout clCacheTips,
             TextView tvCancle,
             TextView tvDeal,
             TextView tvStatus) {
         this.rootView = rootView;
-        this.clCacheTips = clCacheTips;
+        this.clCacheTips = rootView;
         this.tvCancle = tvCancle;
         this.tvDeal = tvDeal;
         this.tvStatus = tvStatus;
@@ -81,38 +80,29 @@
      * 绑定已经存在的根view的id并创建相应的binding类实例对象.
      */
     public static ItemCacheTipsLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is cast rather than looked up, so it needs no ID check; a root that is not
-            // a ConstraintLayout makes this throw ClassCastException.
-            ConstraintLayout clCacheTips = (ConstraintLayout) rootView;
+        // The root is cast rather than looked up, so it needs no ID check; a root that is not
+        // a ConstraintLayout makes this throw ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Each assignment to id precedes its lookup, keeping id in step with the view being
-            // checked for the error message below.
-            id = R.id.tv_cancle;
-            TextView tvCancle = rootView.findViewById(id);
-            if (tvCancle == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the first missing child is the one reported.
+        return new ItemCacheTipsLayoutBinding(root,
+                requireTextView(root, R.id.tv_cancle),
+                requireTextView(root, R.id.tv_deal),
+                requireTextView(root, R.id.tv_status));
+    }
 
-            id = R.id.tv_deal;
-            TextView tvDeal = rootView.findViewById(id);
-            if (tvDeal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            return new ItemCacheTipsLayoutBinding((ConstraintLayout) rootView, clCacheTips, tvCancle,
-                    tvDeal, tvStatus);
+    /**
+     * Looks up a TextView that the layout must contain, or throws NullPointerException naming it.
+     *
+     * Example: if tv_cancle and tv_deal are found but tv_status is not, the message carries
+     * the resource name of tv_status.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_cancle and tv_deal are found but tv_status is not, the message carries
-        // the resource name of tv_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
